Detail.tap, and so Detail.open, can only hit rows that happen to be laid out inside the 2000-pixel window. It also assumes the child index is the adapter position. A long list fails with "no … in …" even though the item exists. A list the test has already scrolled gets the wrong row clicked, silently. Tests need to tap any row of a list, wherever it is and however the list is scrolled. They also need a way to read every row's texts. Failure messages should show what each row held; they now read like "no X in [[a, b], [c]]".

Today tap lays out the window by calling texts(list) once, then walks list.getChildCount() children. It re-reads each child with texts(child) and, on a match, calls performItemClick(child, i, i). Its own comment admits the limits. Only the laid-out rows are searched, and the child index stands in for the adapter position, which is right only while the list sits at its top. open goes through tap, so every test that opens a screen from a list inherits both limits.

The first limit is a hard ceiling on how far down a list a test can reach. The 2000-pixel layout helps, but it is still a window. Take a list whose rows are 100 pixels tall. At most 20 of them fit inside 2000 pixels, and fewer once the screen's own chrome takes its share. Position 25 is then never a child. Asking tap for that row's title throws "no … in …", though the item is in the adapter. The test author then has to pick data that sorts near the top. That is the awkwardness I want gone.

The second limit is worse because it is silent. Suppose a test scrolls a list itself, or a screen restores its scroll, so getFirstVisiblePosition() is 5. The row showing the title is child 2. Today's code calls performItemClick with position 2, which is a different item. The test then opens the wrong screen and fails somewhere unrelated, or passes on the wrong data.

The fix for the second limit is small and exact. AbsListView numbers its children from getFirstVisiblePosition(), so the child at index i is adapter position first + i. That holds for ListView and GridView alike, and with header views too, since headers take positions of their own. In the example above the click goes to position 7, the item actually under the title.

For the first limit the list has to be moved. I could make the window taller still, but that only moves the ceiling. Another option is to ask the adapter for item texts directly. That fails because the adapters hold beans of different types, and the titles are what the row views render, not a field I can name in general. So the list is scrolled with setSelection(p) and laid out again through texts(list), the same layout the rest of the helper uses. Each new set of children is then searched. setSelection is declared on AdapterView, so it is callable on any AbsListView, and requestLayout makes the next measure and layout of the root take it up.

The order of search matters for compatibility. First I look at the rows as the list stands, exactly as today, only with the corrected position. A title already on screen is found with no scrolling at all. Every current caller whose row sits near the top gets the same click, with the same position and the same id as before. Only when that pass fails does tap sweep from position 0. It steps to the last visible position each time, so a partly visible bottom row is seen whole on the next page. Each step advances by at least one, so a single row taller than the window cannot stall the loop. The loop is bounded by list.getCount(). For a GridView, setSelection lands on the start of the row holding p, and reading getFirstVisiblePosition() after the layout keeps the arithmetic right anyway.

I split the work into two private helpers. click lays out, reads each child's texts and clicks a match. sweep drives setSelection over the whole list. click reads children with collect rather than texts(child). texts(child) lays out the whole root again for every row, which is wasteful and could shift things mid-read. collect gathers the same visible, trimmed, non-empty texts the old check used, so a title that matched before still matches. The click passes the position as the id too, as today, so listeners that read the id see what they saw.

Every pass records each row's texts in a TreeMap keyed by adapter position. Rows seen twice overwrite themselves, and the map yields them in list order. That gives the failure message something better than a dump of one window's texts. It becomes "no X in [[a, b], [c]]", one inner list per row, covering every row the sweep reached. This is a visible change in the message text, but only in the failure path. No caller matches on it.

The same sweep gives reading for free. A test that wants to assert that a long list contains something has nothing today beyond texts(list), which also stops at the window. I add all(AbsListView), which sweeps with no title, flattens the rows in position order and returns the texts. It then sets the selection back to 0 and lays out once more, so a following tap or texts starts from a fresh list's state. I deliberately do not overload texts for AbsListView. A call like Detail.texts(folder) with a list argument would silently switch to the new overload and change what it returns.

tap, by contrast, leaves the list where it found the row. The click has already happened there, and restoring the scroll afterwards would only alter state the opened screen might still refer to. The one behaviour a caller can notice is that the list may end up scrolled after a tap of a far row. Before, such a tap threw outright.

Edge cases: an empty list skips the sweep and throws with "[]". A title present only in a hidden row stays unmatched, because collect still skips invisible views. Duplicated titles click the first match, in the current window first and then from the top. That matches the old rule for lists at their top.

The header comment said that tap depends on the layout and nothing more. It has to describe the scroll fallback and all. The javadoc on open should also say it scrolls to the item. The inline comment in tap about positions holding only at the top becomes false and moves, corrected, to click. The imports need Map and TreeMap.

A test should pin down a list longer than the window: tapping a row near its end opens that item's screen, and all returns every row in order. A second test should scroll a list by hand first, tap a visible row, and check that the opened screen belongs to that row and not to the one at the same child index from the top.

@@ -3,8 +3,9 @@
  * before the constructor's idle. It then drives the left menu, the search screen, list taps and
  * text reads. Most actions return the next activity from AppRun.next and then idle so loading can
  * finish. texts lays out the whole window at 480 by 2000 before collecting the visible, non-empty
- * texts, so long lists create enough rows; tap depends on that layout. rpc posts a JSON-RPC 2.0
- * request to run.server and returns the result node.
+ * texts, so long lists create enough rows. tap first looks among the rows of that layout and, when
+ * the title is not there, scrolls the list from its top a screenful at a time; all reads every row
+ * of a list the same way. rpc posts a JSON-RPC 2.0 request to run.server and returns the result node.
  */
 package renterix.me.vms.presenter;
 
@@ -21,6 +22,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -76,7 +79,7 @@
 		AppRun.idle(1500);
 	}
 
-	/** Taps the item showing title; the screen it started. */
+	/** Taps the item showing title, scrolling the list to it if needed; the screen it started. */
 	Activity open(AbsListView list, String title) throws Exception {
 		tap(list, title);
 		Activity next = run.next(2000);
@@ -85,17 +88,53 @@
 	}
 
 	static void tap(AbsListView list, String title) {
+		// Every row seen so far, by adapter position, for the failure message.
+		Map<Integer, List<String>> rows = new TreeMap<Integer, List<String>>();
+		// First the rows as the list stands, so a row already on screen is tapped without scrolling
+		// and a list the test scrolled itself is tapped in place.
+		if (click(list, title, rows) || sweep(list, title, rows)) {
+			// The list stays scrolled to wherever the row was found.
+			return;
+		}
+		throw new AssertionError("no " + title + " in " + rows.values());
+	}
+
+	/**
+	 * Scrolls the list from its top a screenful at a time, reading and, when title is not null,
+	 * clicking as click does; whether a row was clicked.
+	 */
+	private static boolean sweep(AbsListView list, String title, Map<Integer, List<String>> rows) {
+		// The next page starts at the last visible row, so a row cut off at the bottom is seen whole;
+		// it moves on by at least one row, so a row taller than the screen cannot stop the sweep.
+		for (int p = 0; p < list.getCount(); p = Math.max(p + 1, list.getLastVisiblePosition())) {
+			list.setSelection(p);
+			if (click(list, title, rows)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lays out the list's screen, records the texts of each laid-out row and clicks the first row
+	 * showing title; whether a row was clicked.
+	 */
+	private static boolean click(AbsListView list, String title, Map<Integer, List<String>> rows) {
 		// Called only to lay out the screen, so the list's rows exist as children.
 		texts(list);
-		// Only the rows that were laid out are searched, and child index i is used as the adapter
-		// position. That holds while the list is scrolled to its top.
+		// Child index i is adapter position first + i, however far the list is scrolled.
+		int first = list.getFirstVisiblePosition();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(title)) {
-				list.performItemClick(list.getChildAt(i), i, i);
-				return;
-			}
-		}
-		throw new AssertionError("no " + title + " in " + texts(list));
+			View child = list.getChildAt(i);
+			List<String> row = new ArrayList<String>();
+			collect(child, row);
+			rows.put(first + i, row);
+			if (title != null && row.contains(title)) {
+				list.performItemClick(child, first + i, first + i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The texts shown under view, after a layout of its screen. */
@@ -115,6 +154,23 @@
 		return texts(screen.getWindow().getDecorView());
 	}
 
+	/**
+	 * The texts of every row of the list, in adapter order, including rows below the laid-out
+	 * screen. The list is swept from its top and left there.
+	 */
+	static List<String> all(AbsListView list) {
+		Map<Integer, List<String>> rows = new TreeMap<Integer, List<String>>();
+		sweep(list, null, rows);
+		// Back to the top, and laid out again, so later reads and taps start where a fresh list does.
+		list.setSelection(0);
+		texts(list);
+		List<String> out = new ArrayList<String>();
+		for (List<String> row : rows.values()) {
+			out.addAll(row);
+		}
+		return out;
+	}
+
 	private static void collect(View view, List<String> out) {
 		// Texts are trimmed and empty views dropped. Unlike Browse.titles, numbers and sizes such
 		// as "64.0 KB" are kept.
